Improve the diagnostics of HttpRequestHelper. A failed executeSync call leaves nothing in the log, while executeAsync logs its codes but not which endpoint they came from. When a reply field cannot be decrypted, or the body cannot be put together or encrypted, nothing says which request or marked field was involved. We want the log to show what each built request looks like, how each call ended and how long it took, and where a field failed. Keys, field values and replies must not be added to it. Results, error codes and exceptions stay as they are.

I start with the gap between the two ways of running a request. executeAsync logs a failed call with its error code, sub error code and message, and a successful one with the length of the data. executeSync makes the same CloudRequest and handles the same response, yet writes no line at all. Most of the callers I know of elsewhere in the program take a Bundle from the chain, and executeSync is the method that returns one, so the silent path is the one they depend on.

The lines that do exist are hard to use. The async error line holds two codes and a message but no path, so with several requests in flight nobody can tell which endpoint answered. Nothing records how long the call took either, so a slow failure and an immediate one look the same. The path is at hand through request.getRequestPath(), and the transport mode is in requestType, so both can go on every line about a call.

Decryption of the reply has a similar hole. Both methods loop over appEncryptKeys, parse the text again for each key and call decryptJsonField. In executeSync an exception simply leaves the method; in executeAsync it is printed as a stack trace and turned into an error with codes 4355 and 4354. Neither says which marked field was being processed, and that is the first thing I want to know when a reply changes shape.

I could put a log statement into each of the two loops, but then the same text and the same key tracking live twice, and this pair already differs in what it logs. I prefer one private method, decryptReply, that runs the loop, logs the key and path on failure and throws the same exception object again. A second one, logReply, describes how the call ended. Both execute methods use both, so they report alike from now on.

Logging inside decryptJsonField looks tempting, but it is the wrong level. It calls itself for nested objects, so one deep failure would be reported once per level as the exception climbs. It also never sees the case where the reply is not a JSON object, because that parse happens in the loop before it is entered. The loop is the lowest point that covers both cases exactly once.

What goes into the log needs care. The existing comment beside the async length line says the returned data may contain decrypted keys and that only the length is recorded, and I keep to that rule. For a decryption failure I log only the class name of the exception, since the message of a JSON parse error can quote the text it choked on. Callers still receive the full exception or its message as today. The line at the end of build() gives names, flags and the body length, never a value.

A concrete case: the synchronous call gets error code 1, sub code 2 and message "busy". Today the Bundle carries those and the log is empty. Afterwards the Bundle is the same, and the log has "return error : 1 2 busy from /v2/b2bgateway/house/list requestType=1 cost=12ms", assuming that path and a call of twelve milliseconds. For another, take a successful reply whose raw text is "oops" with "token" marked for decryption. Today executeSync throws from the JSONObject constructor without a line. Afterwards it logs a length of 4, then "decrypt reply field failed : token" with the path and JSONException, and the same exception reaches the caller.

The body side has two catch blocks that log only e.getMessage(). In encryptBody, a value such as a NaN double makes put throw, and the object is sent as far as it got. The platform's message for that probably mentions the number but not the field. With body parameters "name" and "rate", where "rate" is NaN and comes second, I want to see the names that made it into the object beside the names that were asked for. Printing jsonObject.names() and bodyParams.keySet() shows at once that "rate" is missing, with no extra state to carry through the try block. The field that failed during a rename shows up in the same way.

encryptJsonField swallows its exception at the level where it happens, so a log there appears once per failing object and does not repeat on the way up. An array holding the number 1 where an object is expected currently produces a bare message about a value that cannot be converted. I add the marked key, the path and the field names of the object being walked, which together point to the array. I log the exception itself rather than its message, because a message can be null and then the current line says nothing. Its message is already written today, so this brings no new content of that sort.

One visible shift is the async length line. It is written after decryption now, and not at all when decryption fails. Once it moves into logReply it comes straight after the call and gives the length as received, so the number may differ from today's for replies with marked fields. I think that is the more useful figure, since it describes what the server sent and survives a decryption failure. The wording at the start of both lines stays, so anyone filtering on "return error" or "return data length" still finds them.

For timing I use System.nanoTime() around cloudRequest.execute(null), because the wall clock can jump while a call is under way. Dividing by 1000000 gives whole milliseconds. I keep the debug level for both outcomes, as the async path does already, and use the error level only for decryption and body failures. I assume getRequestPath() returns the plain path without the query; that is probably so, as parameters are held separately, but it still has to be checked.

Tests should pin the behaviour more than the texts. With a non-JSON reply and a marked field, executeSync must still throw the JSONException and executeAsync must still deliver 4355 and 4354. A reply with two marked fields must come back with both decrypted, and one with no marked fields must come back untouched. If the log can be captured, I would check that a failed synchronous call writes exactly one "return error" line with its path, and that neither a decrypted value nor the raw reply appears in the new lines.

@@ -335,6 +335,12 @@
 
         loadCertificate(request);
 
+        // Names, flags and sizes only; parameter and field values stay out of the log.
+        LogUtils.debug(TAG, "request built : " + request.getRequestPath() + " requestType=" + requestType
+                + " sign=" + useSign
+                + " encryptKeys=" + (encrypt && dataEncryptKeys != null ? dataEncryptKeys.keySet() : "[]")
+                + " body length=" + (request.getBodyData() == null ? 0 : request.getBodyData().length()));
+
         return this;
     }
 
@@ -348,8 +354,10 @@
     public Bundle executeSync() throws Exception {
         final ApiResponse<Void> result = new ApiResponse<>(Void.class);
         CloudRequest cloudRequest = new CloudRequest(request, result, requestType);
+        final long startNanos = System.nanoTime();
         // The response is kept on the helper, so a later execute call replaces it.
         response = cloudRequest.execute(null);
+        logReply(response, startNanos);
         String rawData = "";
 
         if (response.getResponse().isSuccess()) {
@@ -358,12 +366,7 @@
         }
 
         if (appEncryptKeys != null && !TextUtils.isEmpty(rawData)) {
-            JSONObject jsonObject;
-            for (String key : appEncryptKeys.keySet()) {
-                jsonObject = new JSONObject(rawData);
-                jsonObject = decryptJsonField(jsonObject, key);
-                rawData = jsonObject.toString();
-            }
+            rawData = decryptReply(rawData);
         }
         Bundle bundle = new Bundle();
         boolean isSuccess = response.getResponse().isSuccess();
@@ -393,34 +396,26 @@
                 ApiResponse<Void> result = new ApiResponse<>(Void.class);
 
                 CloudRequest cloudRequest = new CloudRequest(request, result, requestType);
+                final long startNanos = System.nanoTime();
                 response = cloudRequest.execute(null);
+                logReply(response, startNanos);
 
                 if (response.getResponse().isSuccess()) {
                     // 请求成功
                     rawData = response.getResponse().getRawData();
                 } else {
-                    LogUtils.debug(TAG, "return error : " + response.getResponse().getErrorCode() + " "
-                            + response.getResponse().getSubErrorCode() + " " + response.getResponse().getErrorMsg());
                     return new MSmartErrorMessage(response.getResponse().getErrorCode(),
                             response.getResponse().getSubErrorCode(), response.getResponse().getErrorMsg(), null);
                 }
 
                 if (appEncryptKeys != null && !TextUtils.isEmpty(rawData)) {
                     try {
-                        JSONObject jsonObject;
-                        for (String key : appEncryptKeys.keySet()) {
-                            jsonObject = new JSONObject(rawData);
-                            jsonObject = decryptJsonField(jsonObject, key);
-                            rawData = jsonObject.toString();
-                        }
+                        rawData = decryptReply(rawData);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return new MSmartErrorMessage(4355, 4354, e.getMessage(), null);
                     }
                 }
-
-                // 返回数据可能含解密后的密钥，只记录长度
-                LogUtils.debug(TAG, "return data length : " + (rawData == null ? 0 : rawData.length()));
 
                 return null;
             }
@@ -445,6 +440,44 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Logs how one call ended, for both execute methods: the path, the time taken, and either the
+     * length of the reply as received or its codes and message. The reply itself is not written,
+     * since it may hold keys.
+     */
+    private void logReply(HttpResponseHandle handle, long startNanos) {
+        final String call = request.getRequestPath() + " requestType=" + requestType
+                + " cost=" + (System.nanoTime() - startNanos) / 1000000 + "ms";
+
+        if (handle.getResponse().isSuccess()) {
+            final String rawData = handle.getResponse().getRawData();
+            LogUtils.debug(TAG, "return data length : " + (rawData == null ? 0 : rawData.length())
+                    + " from " + call);
+        } else {
+            LogUtils.debug(TAG, "return error : " + handle.getResponse().getErrorCode() + " "
+                    + handle.getResponse().getSubErrorCode() + " " + handle.getResponse().getErrorMsg()
+                    + " from " + call);
+        }
+    }
+
+    /**
+     * Decrypts each field named by addAppEncryptKeys, reparsing the reply once per key. A failure
+     * is logged with the key it happened on and then passed on as it is. Only the exception's
+     * class is logged, because its message can quote the reply.
+     */
+    private String decryptReply(String rawData) throws Exception {
+        for (String key : appEncryptKeys.keySet()) {
+            try {
+                rawData = decryptJsonField(new JSONObject(rawData), key).toString();
+            } catch (Exception e) {
+                LogUtils.error(TAG, "decrypt reply field failed : " + key + " from "
+                        + request.getRequestPath() + " " + e.getClass().getSimpleName());
+                throw e;
+            }
+        }
+        return rawData;
     }
 
     /**
@@ -478,7 +511,9 @@
                     }
                 }
             } catch (JSONException e) {
-                LogUtils.error(TAG, e.getMessage());
+                // The names kept so far, next to those asked for, show where the body stopped.
+                LogUtils.error(TAG, "build body failed : " + request.getRequestPath() + " " + e.getMessage()
+                        + ", has " + jsonObject.names() + " of " + bodyParams.keySet());
             }
             request.setBodyData(jsonObject.toString());
         }
@@ -584,7 +619,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.error(TAG, e.getMessage());
+            LogUtils.error(TAG, "encrypt body field failed : " + key + " for " + request.getRequestPath()
+                    + " in " + jsonObject.names() + " " + e);
         }
 
         return jsonObject;
